Importing a downloaded project file into the private or public area only works when the file can be renamed in place. A plain rename cannot move a file from one storage volume or file system to another, so in that case the import fails with a generic request failure even though the file is readable and the target area is writable. The import should still succeed there: the file should end up in the target area under its new name, and leave Downloads as a normal move would. A failed import must never leave a half-written file behind in the target area.

Today the second step of an import, processImport, works out a free name in the target area with getNewFileName. It builds destFile under the directory returned by getExtDirectory for type 1 or 2 and calls file.renameTo (destFile). Only when that returns true do the object's file, type and name switch to the target, a toast is shown and finishActionExpanding refreshes the list. Otherwise showRequestFailure is called with "DataFilesObject processImport rename failure".

The weak spot is renameTo. On Android, as on any POSIX system, it maps to a rename call, and that only works within a single file system. The source always lies under the public Downloads directory. The target comes from getExtDirectory, which probably resolves to an app directory that can sit on a different volume, such as removable storage or a separately mounted area. Then renameTo returns false every time. Suppose the source is /storage/emulated/0/Download/x/p.xml and the private area sits on another volume. Today the user confirms the outline and gets only a request failure, and the file stays in Downloads. With the change the bytes are copied into the target directory under the suffixed name, the original is deleted, and the object switches to the new file just as after a rename.

I keep renameTo as the first attempt, because when it works it is atomic and costs nothing. Only when it fails do I fall back to copying. The fallback goes into a small private method that returns a boolean, so the success branch of processImport stays exactly as it is. The failure message also stays the same, since the new method returns false in the cases that still fail. A separate static copy helper with plain FileInputStream and FileOutputStream from java.io keeps the stream handling apart from the decision logic. I use explicit try/finally rather than try-with-resources, because I am not sure of the minimum API level the project targets.

There are a few edge cases. If the copy fails partway, a truncated file would otherwise sit in the target area, and the next list refresh would show it as a broken project. So the copy helper deletes the destination whenever it did not finish, including when closing the output stream throws. That deletion is safe only because the fallback refuses to copy when destFile already exists. That way it only ever removes a file it created itself. The suffixed name from getNewFileName should already make a clash unlikely, but I do not want the fallback to overwrite anything. After a good copy I carry the source's last-modified time over with setLastModified, so the imported file looks the same as a renamed one would. The list probably shows or sorts by date.

The copy can succeed while deleting the original fails. I treat that as a successful import, because the project is fully present in the target area and the object now points there. The leftover is only reported through Debug.error. The type 7 entry would probably still appear under Downloads after the refresh. That is a visible oddity, but it is better than reporting a failed import for a file that was in fact imported.

The file header and the comment above the rename in processImport both say the file is moved with renameTo, so I update them to describe the rename-or-copy behaviour. The new stream classes and IOException need imports next to java.io.File. Nothing a caller sees changes in signature. The constructor used from DataFilesActivity, the command codes 210 and 211, the outline handling and the pick path are left alone.

I also considered doing the copy only for the public area, or checking volumes up front. The first would leave the private area with the same problem. The second would need platform storage queries that this class does not use. Trying the rename and falling back is simpler and covers both areas the same way.

A test should pin down several things. A same-volume import still just renames, and the content and name come out as before. If rename is impossible, the destination ends up with identical bytes and the original is gone. When rename is impossible, an existing destination makes the import fail without being touched. A copy that throws leaves no file at the destination and reports the same rename failure as today.

@@ -3,7 +3,8 @@
  * handles the import and pick actions for it. Files of type 7, from public Downloads, show their
  * path relative to that directory and, in a DataFilesActivity, can be imported into the private
  * area (type 1) or the public area (type 2). Import takes two steps: executeAction shows an
- * outline under command 210 or 211, then onCommandOk moves the file with renameTo. In any other
+ * outline under command 210 or 211, then onCommandOk moves the file with renameTo or, when that
+ * cannot cross storage volumes, by copying it and deleting the original. In any other
  * FilesListActivity the main command shows the outline under request 204, and confirming returns
  * the file's URI as the activity result. Sorting and equality go by file type, then project name
  * and edition, then the base class.
@@ -19,6 +20,11 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.TreeSet;
 
 import symeto.planner.R;
@@ -243,9 +249,10 @@
         File parentDir = dataFilesActivity.getExtDirectory (fileType);
         File destFile = new File (parentDir, newFileName);
 
-        // renameTo moves the file. Only on success do the object's file, type and name switch to
-        // the target, so a failure leaves it on the original file.
-        if (file.renameTo (destFile))
+        // moveToFile moves the file, by renameTo or else by copy and delete. Only on success do the
+        // object's file, type and name switch to the target, so a failure leaves it on the original
+        // file.
+        if (moveToFile (destFile))
         {
             file = destFile;
             setFileType (fileType);
@@ -260,6 +267,52 @@
         }
         else
             dataFilesActivity.showRequestFailure ("DataFilesObject processImport rename failure");
+    }
+
+    private boolean moveToFile (File destFile)
+    {
+        if (file.renameTo (destFile))
+            return true;
+
+        // renameTo cannot cross file systems, for example when Downloads and the target area lie
+        // on different storage volumes; the file is then copied and the original deleted. An
+        // existing destination is never overwritten.
+        if (destFile.exists () || ! copyFile (file, destFile))
+            return false;
+
+        destFile.setLastModified (file.lastModified ());
+        // The project is complete in the target area, so a leftover original does not fail the
+        // import.
+        if (! file.delete ())
+            Debug.error ("DataFilesObject moveToFile source not deleted");
+        return true;
+    }
+
+    private static boolean copyFile (File srcFile, File destFile)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream (srcFile);
+            out = new FileOutputStream (destFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read (buffer)) != -1)
+                out.write (buffer, 0, count);
+            out.close ();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            Debug.error ("DataFilesObject copyFile " + e.getMessage ());
+        } finally {
+            try { if (in != null) in.close (); } catch (IOException e) { }
+            try { if (out != null) out.close (); } catch (IOException e) { }
+        }
+        // A partial copy is removed so that no truncated file stays in the target area.
+        if (! ok)
+            destFile.delete ();
+        return ok;
     }
 
     private void onPickConfirmed (FilesListActivity fileListActivity)
